The payment agreement screen only cleans up properly when the on-screen back button is tapped. That path hides the keyboard and removes the activity from the shared activity manager it joined during setup. Leaving any other way skips both steps: the device's hardware back key, a configuration change that recreates the activity, or a finish triggered from elsewhere. The manager then keeps holding a dead activity. Every way out of the screen should hide the keyboard where relevant and leave the manager exactly once, with no double removal.

Today the screen joins the shared activity manager in `initData` by calling `mActivityManager.pushActivity(this)`. It leaves the manager in only one place, `finishAndBack`. That method hides the system keyboard, calls `mActivityManager.popActivity(this)`, runs `System.gc()` and finishes. The only caller of `finishAndBack` is `onClick`, and the only view given this class as its click listener is `mBackBtn`. So the clean exit is tied to one specific on-screen button.

The class does not override `onKeyDown`, `onBackPressed` or `onDestroy`. When the user presses the hardware back key, the key probably goes through the default activity handling, unless `BaseActivity` intercepts it, and that still has to be checked. The default handling finishes the activity without calling `finishAndBack`. The keyboard may stay up during the transition, and `popActivity` is never called. The manager keeps a reference to an activity that is already gone.

Take that first case with concrete steps. The user opens the agreement screen from the credit card pay flow, which starts it with a plain intent. Then the user presses the device back key. Under the present lines, `pushActivity(this)` ran once and `popActivity(this)` ran zero times. Under the new lines, the back key reaches `onKeyDown` with `KeyEvent.KEYCODE_BACK` and a repeat count of 0, and `finishAndBack` runs. The keyboard is hidden, the manager drops the activity once, and the activity finishes. The same thing now happens for the top-bar button and for the hardware key.

The second case is recreation, for example a rotation. Under the present lines, each new instance runs `onCreate`, which pushes itself. The old instance is destroyed without ever being popped. After two rotations the manager holds three instances of this screen, and only the live one could ever be popped, and only by the button. Under the new lines, `onDestroy` on each old instance pops it, so the manager holds just the current instance.

I want a single exit step that is safe to reach from several directions. I plan a private `leaveActivityManager` helper backed by a boolean field that records whether the pop already happened. `finishAndBack` calls it instead of calling `popActivity` directly. `onDestroy` calls it as well. When the button is pressed, `finishAndBack` pops and sets the flag. `finish()` later leads to `onDestroy`, which sees the flag and does nothing. Without the flag, a popped activity would be popped a second time. What a second pop does inside the manager is unknown, and it is probably not meant to happen, so one pop per push is the invariant to keep.

I considered two alternatives. One is to override `onBackPressed` only. That fixes the hardware key but not recreation or outside finishes. The other is to move the pop into `onDestroy` alone and drop it from `finishAndBack`. That changes the order the existing button path has today, where the pop comes before `finish()`. If the manager probably uses its stack for navigation decisions during the finish, delaying the pop could matter. Keeping the pop in `finishAndBack`, and adding `onDestroy` only as a backstop behind the flag, keeps the button path's order exactly as it is.

For the key handling I use `onKeyDown` with `KeyEvent`, so `android.view.KeyEvent` needs to be imported. I consume every back key down, not just the first. If only repeat count 0 were consumed, holding the key would pass later repeats to `super.onKeyDown`. That could start tracking and finish the activity again through the default route on key up. Returning true for all back key downs, and calling `finishAndBack` only when the repeat count is 0, gives exactly one exit per press. Other keys still go to `super.onKeyDown` unchanged.

In `onDestroy` I call `leaveActivityManager` before `super.onDestroy()`. The activity is still in a consistent state while the manager drops it, and any `BaseActivity` teardown runs afterwards as before. I do not hide the keyboard in `onDestroy`. By then the window is going away, and `hideSysKeyboard` probably relies on a focused view or window token. The keyboard step stays in the user-driven exit in `finishAndBack`.

Another edge case is a fast double tap on the top-bar back button before the activity is gone. Today that calls `popActivity` twice. With the flag, the second tap still calls `hideSysKeyboard`, `System.gc()` and `finish()`, which are harmless to repeat, but the pop is skipped. A hardware back press right after a button tap behaves the same way.

The flag starts false. `pushActivity` runs once per instance in `initData`, and recreation builds a fresh instance with a fresh field, so the flag never needs resetting. I add a short comment at the push to say where it is undone. I also update the comment in `finishAndBack` that says it undoes the push directly, because after the change that goes through the guarded helper.

The class header comment currently says pressing back hides the keyboard, removes the activity and finishes it. That stays true, but it should now say the hardware back key takes the same path and that destruction by any other route still removes the activity from the manager once. The `onClick` comment about only the back button having this listener stays true, so it stays as it is. The layout selection, the view lookups and the caller that starts this screen with an intent are not touched.

A test should pin down the following. A hardware back press leads to exactly one `popActivity` call and a finish. A button tap followed by destruction still gives exactly one pop. A recreation pops the old instance. Holding the back key does not produce a second finish or a second pop. Keys other than back still reach `super.onKeyDown`.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment agreement screen with only a back button in its top bar. onCreate runs three
  * steps in a fixed order. It picks and sets a layout sized for the screen, then looks up the
- * top-bar buttons in that layout, then wires the back button. Pressing back hides the keyboard,
- * removes the activity from the shared activity manager it joined during setup, and finishes it.
+ * top-bar buttons in that layout, then wires the back button. Pressing back, either the top-bar
+ * button or the hardware back key, hides the keyboard, removes the activity from the shared
+ * activity manager it joined during setup, and finishes it. If the activity is destroyed any other
+ * way, such as on recreation or a finish from elsewhere, it still leaves the manager exactly once.
  */
 package com.brilavia.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private TextView mBackBtn;
     private TextView mCancelBtn;
     private TextView mSettingBtn;
+    /**
+     * True once this activity has been removed from the shared activity manager, so that the back
+     * button, the hardware back key and onDestroy never pop it more than once.
+     */
+    private boolean mLeftManager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,31 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same exit as the top-bar back button, so the keyboard is
+        // hidden and the manager drops this activity. Repeats from a held key are consumed so that
+        // they cannot finish the activity a second time through the default path.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.finishAndBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backstop for every way out that does not pass through finishAndBack, such as recreation
+        // or a finish from elsewhere. After finishAndBack has already popped, this does nothing.
+        leaveActivityManager();
+        super.onDestroy();
+    }
+
 
     private void initData() {
+        // Undone exactly once by leaveActivityManager, from finishAndBack or from onDestroy.
         mActivityManager.pushActivity(this);
         // Branches are tried top to bottom and the first whose bounds hold wins. This first test
         // uses ||, so a 240x480 screen takes the 240_320 layout. A 480x854 screen fails the
@@ -110,9 +141,18 @@
     private void finishAndBack() {
         hideSysKeyboard();
         // Undoes the pushActivity from initData before finishing, so the shared manager no longer
-        // holds this activity.
-        mActivityManager.popActivity(this);
+        // holds this activity. The guarded helper keeps a second tap or the later onDestroy from
+        // popping it again.
+        leaveActivityManager();
         System.gc();
         finish();
     }
+
+    private void leaveActivityManager() {
+        if (mLeftManager) {
+            return;
+        }
+        mLeftManager = true;
+        mActivityManager.popActivity(this);
+    }
 }
